The Info.plist keys CFBundlePackageType and CFBundleSignature take four character codes, but nothing in the class helps a caller produce one. A code that is too short, too long, empty or holds control or non-ASCII characters ends up in the plist unchanged, and the Finder and Launch Services may then misread the bundle type or creator. Callers need one shared way to turn a code into a valid four-character value, or to have it refused clearly, plus a standard "unknown" signature.

At present this class only holds key names with comments. The comments for CFBundlePackageType and CFBundleSignature say the value is a four character sequence, but nothing enforces that or helps with it. The builder stores "APPL" as the package type directly, which is fine. A value that comes from user input or a build setting, though, such as a three-letter creator or a five-letter typo, would go into the plist exactly as given. The old file system and the code that reads these fields expect exactly four bytes, so a short code is not padded the way the classic tools padded it, and a long one is silently wrong.

I want to add the check here rather than in each caller, because the class is where the meaning of these keys is written down. A static helper that works on a plain String does not depend on any part of the PList base class, so I do not need to override or guess the signature of put. Checking inside put would be stronger, but it would change behaviour for every key and for existing callers. That is more than the task asks for.

The helper takes a code and returns exactly four characters. A null or empty code stands for "no code" and becomes the conventional unknown signature "????". I expose that as a constant next to CFBundleSignature, so callers have a name for it and do not have to scatter the literal. A code shorter than four characters is padded with trailing spaces, which matches how classic type and creator codes were written. A code longer than four characters is rejected with an IllegalArgumentException, because truncating it would hide a mistake. So is any character below 0x20 or above 0x7e, since a four character code has to fit in four bytes and control characters have no place in it. The exception messages quote the offending code so the user can see what went wrong.

For example, fourCharCode("APL") gives "APL " with a trailing space, while today "APL" would be stored as three characters. fourCharCode("APPLE") throws "Four character code too long: \"APPLE\"", while today "APPLE" goes straight in. fourCharCode("APPL") returns "APPL" unchanged, so the value the builder already uses is unaffected. A null code gives "????".

Nothing existing changes meaning. The key constants keep their names and values, and the builder's calls to put still compile and store what they store now. The class comment and the CFBundleSignature comment gain a sentence each to point at the new helper and constant, so the documentation stays accurate. Callers that take codes from outside input should probably be moved over to the helper later, but that is their own work.

A test should pin down the boundaries. It should check the empty string and null (both give "????"), a one-character code (padded to four), exactly four characters (unchanged), and five characters (rejected). For the character range it should check a space (allowed, 0x20), a tilde (allowed, 0x7e), a tab and a DEL (both rejected), and a character above 0x7f such as an accented letter (rejected).

@@ -3,7 +3,8 @@
 /**
  * The Info.plist is a required file in an App Package.
  *
- * This class defines the standard key names used in it.
+ * This class defines the standard key names used in it, along with a
+ * helper for checking the four character codes some of those keys take.
  */
 public class InfoPList extends PList {
     // OS X specific
@@ -31,6 +32,12 @@
     public static final String CFBundleSignature = "CFBundleSignature";
        // The signature is a four character code, provided for
        // compatibility with the pre-Mac OS X file system.
+       // Use UNKNOWN_SIGNATURE when no creator code is registered.
+    /**
+     * The conventional signature for an application without a
+     * registered creator code.
+     */
+    public static final String UNKNOWN_SIGNATURE = "????";
     public static final String CFBundleVersion = "CFBundleVersion";
        // The version number of a given build.
     
@@ -51,4 +58,36 @@
     public static final String NSHelpFile = "NSHelpFile";
     public static final String NSMachHelpFile = "NSMachHelpFile";
        // Use these to specify filenames for the sources of help.
+
+    /**
+     * Normalizes a value for CFBundlePackageType or CFBundleSignature
+     * to exactly four characters. Shorter codes are padded with spaces,
+     * as the pre-Mac OS X file system does; a null or empty code becomes
+     * UNKNOWN_SIGNATURE.
+     *
+     * @throws IllegalArgumentException if the code is longer than four
+     *         characters or contains characters outside printable ASCII
+     */
+    public static String fourCharCode(String code) {
+        if (code == null || code.length() == 0) {
+            return UNKNOWN_SIGNATURE;
+        }
+        if (code.length() > 4) {
+            throw new IllegalArgumentException(
+                "Four character code too long: \"" + code + "\"");
+        }
+        StringBuffer sb = new StringBuffer(4);
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 0x20 || c > 0x7e) {
+                throw new IllegalArgumentException(
+                    "Invalid character in four character code: \"" + code + "\"");
+            }
+            sb.append(c);
+        }
+        while (sb.length() < 4) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
 }
